The app-open ad appears on every return from the background, with no pause between. A user who switches away for a few seconds and comes back sees another full-screen ad each time, which is intrusive and risks the app being flagged for overly frequent ads. The app should be able to set a minimum time that must pass after an ad is shown before another can appear. The spacing should still hold when a newer manager replaces an older one. Existing code that creates the manager with only a context must keep today's behaviour.

Today the manager registers itself with the process lifecycle, loads an ad, and reacts to every ON_START in onStateChanged by calling showAdIfReady. That method bails out only when the ad object is missing or the SDK is not initialized. Otherwise it shows the ad if isReady() is true and loads one if not. After the ad is hidden, onAdHidden loads the next one straight away. Nothing records when an ad was last shown, so two foreground events a few seconds apart can each bring up a full-screen ad.

The cause is that showing depends only on readiness. Once onAdHidden has reloaded, the next ON_START finds a ready ad and shows it, however soon that is. What is missing is a time condition: has enough time passed since the last ad?

I want a minimum interval that the caller sets when constructing the manager. The existing single-argument constructor is what the program uses today; AdManager calls new ApplovinAppOpenManager(context). So that constructor must keep its signature and behaviour. I turn it into a delegate that passes an interval of 0 to a new two-argument constructor, and an interval of 0 means no spacing at all, exactly as now. A negative interval has no meaning, so the new constructor rejects it with an IllegalArgumentException. The check runs before the manager registers itself with the process lifecycle, so a bad value does not replace the current observer.

The timestamp has to be taken somewhere. The manager already implements MaxAdListener, and onAdDisplayed is currently an empty stub in the "Unused MaxAdListener methods" section. It is the natural place to note the moment an ad actually appeared. I record it there, not in showAdIfReady, because showAd can fail. A failed display goes to onAdDisplayFailed, and that attempt should not start the cooldown. I also prefer onAdDisplayed to onAdHidden. The interval then means "time between two ads appearing", which is easier to reason about than a window that starts when the user closes the ad. Because onAdDisplayed is no longer unused, I move it next to onAdHidden and onAdDisplayFailed, so the comment above the remaining stubs stays true.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, and it keeps counting while the device sleeps. A user who sets the clock back an hour should not be shielded from ads for that hour, and one who sets it forward should not get an ad early.

There is one subtlety about where the timestamp lives. The class already keeps a static current reference because each new instance replaces the previous one as the lifecycle observer. The call from AdManager suggests a new manager may be built more than once, probably per Activity. If the last-shown time were an instance field, every replacement would start with a clean slate, and the spacing could be dodged just by the app creating a fresh manager. So I make lastShownAtMillis static, alongside current, with -1 meaning no ad has been shown in this process yet. The interval itself stays an instance field, so the newest manager's setting decides how long to wait.

The check belongs inside showAdIfReady, in the branch where appOpenAd.isReady() is true. If the interval has not passed, the method returns without showing, and the ready ad stays cached for a later foreground event. If the ad is not ready, the else branch still calls loadAd() whatever the cooldown. This is deliberate: loading during the quiet period means an ad is on hand as soon as the period ends. I keep the time test in a small helper, isWithinMinimumInterval. It returns false when the interval is 0 or nothing has been shown yet, and otherwise compares the elapsed time with the interval using a strict less-than. A gap exactly equal to the interval therefore allows the ad.

A worked example. Say the app is built with an interval of 240000 ms, and an ad is displayed when elapsedRealtime reads 1,000,000. The user backgrounds the app and returns at 1,100,000. Under the present lines the reloaded, ready ad is shown again. Under the new lines the difference of 100,000 is less than 240,000, so showAdIfReady returns without showing. If the user returns instead at 1,300,000, the difference of 300,000 is not less than 240,000 and the ad is shown, and onAdDisplayed resets the timestamp to the new reading.

With the single-argument constructor the interval is 0. isWithinMinimumInterval then returns false at once, and every ON_START behaves as it does now: show if ready, otherwise load. The SDK-initialized guard at the top of showAdIfReady stays first, so nothing changes there either.

Edge cases. On the first ON_START after a cold start, lastShownAtMillis is -1 and the helper reports no cooldown, so the first ad is never held back. If a display fails, the timestamp is not touched, so the next foreground event may try again right away, which matches today. The static timestamp resets only when the process dies. Since elapsedRealtime counts from boot, a value carried within one process is always comparable with later readings in the same process. Spacing across process restarts would need persistence, which I leave out; nothing in this class stores data.

Besides the code, the class header comment has to mention the optional interval, and the android.os.SystemClock import has to be added. The onStateChanged comment still holds as written. The change touches no protocol or stored data: the ad unit id string is still passed both to MaxAppOpenAd and as the placement name.

A test should pin down four things. With an interval of 0, a ready ad is shown on every ON_START. With a positive interval, a second ON_START inside the window does not call showAd but leaves the ad ready. An ON_START at or after the window's end shows it. A failed display does not start the window. Since the code reads SystemClock, a Robolectric test that can move the system clock is probably the simplest way to drive these cases. The test should also confirm that a second manager created during the window still respects it, because the timestamp is shared.

@@ -2,11 +2,14 @@
  * Shows an AppLovin app-open ad whenever the app process comes to the foreground. Each new
  * instance takes over from the previous one as the observer of the process lifecycle, keeps the
  * given context and loads an ad at once. On each ON_START event it shows a ready ad or else
- * requests a load, and after an ad is hidden or fails to display it loads the next one.
+ * requests a load, and after an ad is hidden or fails to display it loads the next one. An
+ * optional minimum interval keeps a ready ad from being shown again until that much time has
+ * passed since the previous ad was displayed.
  */
 package idiomas.mundo.traductor.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -34,7 +37,30 @@
      */
     private static ApplovinAppOpenManager current;
 
+    /**
+     * Minimum time in milliseconds between two displayed ads; 0 shows a ready ad on every start.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Elapsed-realtime moment the last ad was displayed, or -1 when none has been shown yet. It is
+     * static so that a newer manager keeps honouring the interval started under an older one.
+     */
+    private static long lastShownAtMillis = -1;
+
     public ApplovinAppOpenManager( Context context ) {
+        this( context, 0 );
+    }
+
+    /**
+     * Creates a manager that waits at least {@code minIntervalMillis} after an ad is displayed
+     * before showing the next one.
+     */
+    public ApplovinAppOpenManager( Context context, long minIntervalMillis ) {
+        if ( minIntervalMillis < 0 ) {
+            throw new IllegalArgumentException( "minIntervalMillis must not be negative" );
+        }
+        this.minIntervalMillis = minIntervalMillis;
 
         // Only the newest manager stays registered, so an earlier Activity is let go.
         if ( current != null ) {
@@ -58,11 +84,23 @@
         }
 
         if ( appOpenAd.isReady() ) {
+            // Keep the ready ad for a later start while the minimum interval has not passed.
+            if ( isWithinMinimumInterval() ) {
+                return;
+            }
             // The ad unit id string is also passed as the placement name.
             appOpenAd.showAd(context.getString(R.string.applovin_app_open_id));
         } else {
             appOpenAd.loadAd();
         }
+    }
+
+    private boolean isWithinMinimumInterval()
+    {
+        if ( minIntervalMillis == 0 || lastShownAtMillis < 0 ) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis;
     }
 
     @Override
@@ -77,6 +115,12 @@
         appOpenAd.loadAd();
     }
 
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+        // Remember when the ad appeared so the minimum interval is measured from it.
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
     //
     // Unused MaxAdListener methods
     //
@@ -86,9 +130,6 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) { }
-
-    @Override
-    public void onAdDisplayed(MaxAd ad) { }
 
     @Override
     public void onAdClicked(MaxAd ad) { }
